The CyteRo dialogs do not respect each offer's own period. For the first-download dialog, only the first such detail is checked against the app's register time, so an ended one at the front of the list hides a later one that applies. The count in its title also includes details that do not apply. Draw-out style offers are chosen with no period check at all, so users can be shown one that has ended or not started. Only applicable offers should be chosen, counted and described. Priority order, stored flags and share list format must stay as they are.

The decision in showDialogIfNeeded begins by asking getFirstDownloadDetail for one detail. According to its own comment, that method returns the first detail whose type is first-download, with no mention of dates. The decision then tests that single detail with CyteRoUtils.isInPeriod against the register time from MigrationPreferences. If the first one fails, shouldShowFirstCyteRoDialog stays false and no other first-download detail gets a look.

Two details make this concrete. Say Id 11 runs from 100 to 200, Id 12 runs from 300 to 400, both are first-download, and the register time is 350. Today 11 is fetched, isInPeriod is false for it, and the method moves on to the coupon branch although 12 applies to this user. I want 12 to be found, which gives a count of 1 and a dialog about 12.

The count has the mirror-image fault. Once the first detail passes, the loop over cyteRoDetails counts everything that isFirstDownload accepts, whatever its period. With the same two details and a register time of 150, detail 11 passes and firstDownloadAmount becomes 2. In showDialog a couponSize above 1 selects the plural title with the number in it, so the user is promised two coupons when one applies. With the count limited to applicable details the value is 1, and the title becomes the discount text of 11.

The draw-out search has a different gap: it has no period check. It accepts the first detail that isDrawOutOrOpenCardOrBirthday approves and, when a share list exists, whose Id is not in it. An ended detail is as good as a running one there. With no share list and two draw-out details, Id 1 ended and Id 2 running, drawOutIndex is 0 and Id 1 is promoted. Under the new rule Id 1 is passed over and Id 2 is chosen.

The two kinds need different reference times. The comment on the existing first-download check is explicit that the register time, not the current time, decides, and I keep that, because the offer is tied to when the user joined. A draw-out offer is something the user picks up now, so the current time is the sensible one. I pass System.currentTimeMillis() to the same isInPeriod call. The register time is probably in milliseconds as well, since both are compared with the same kind of start and end values; that is worth confirming in MigrationPreferences before merging.

For the first-download side I collect the applicable details into a list in one helper, getEligibleFirstDownloadDetails. The decision needs to know whether there is any and how many there are, and the text needs the first. One list answers all three, so the choice, the number and the description cannot drift apart. Merely adding a period test to the counting loop would fix the number but still let an ended detail at the front block the dialog.

The shown flag and isCyteRoFirstDownloadPicked remain conditions of the decision, tested with the same preference key and the same default. They apply to the dialog as a whole and not to a particular detail, so they belong outside the helper. A user who has already seen the dialog does not see it again just because a second detail now qualifies, which is the right outcome for a one-time promotion.

getFirstDownloadDetail is public and showDialog relies on it for the Id and the discount text, so it has to agree with the decision. I make it return the first applicable detail when there is one. When there is none, it goes on to its present answer. That fallback matters because the main activity calls showDialog later, from an event, with a type, a number and data; the detail list may have been replaced in the meantime, and a dialog that is already on its way should still get a title. Any other caller never gets null where it gets a detail today.

For the draw-out side I replace the two near-identical loops with one method, findDrawOutDetail, that takes the time as an argument. A missing share list is simply an empty map of stored Ids, so one loop covers both cases. Writing the period check into both loops would also work, but every further rule would then have to be written twice, and that duplication is an easy way for the two cases to come apart.

The method returns the detail instead of an index. The index has only one use, fetching the element again to set presenter.drawOutDetail, so returning the element is more direct. The drawOutDetail field itself stays, because showDialog reads it when it builds the dialog and stores the offer. The isAdded condition around the search also stays as it is: it only skips the search when every Id is already stored, and the period rule does not affect that.

A detail that is passed over for its period is not written anywhere. If its start lies in the future, a later pass can still choose it once it begins, because its Id is not in the share list. If it has ended, it keeps being skipped at no cost beyond the check. Both ends of the period count as inside, as the present comment on isInPeriod says, so an offer is still valid at exactly its end time.

What callers notice is limited but real. Both observers call showDialogIfNeeded as before, and the dialog callback still receives a boolean. That boolean can now be true where an ended first-download detail used to block a valid one, and false where the only draw-out candidate is outside its period. When no first-download detail applies, the coupon branch is reached just as it is today, so the order of priority is unchanged. I also update the comments on the class, on drawOutDetail and on the title count so they state the period rule.

One point deserves a check against real data. If the server sends draw-out, open-card or birthday details whose start and end times are empty or zero, isInPeriod would probably reject them and those dialogs would disappear. The first-download check already relies on the same times being filled in, so I expect the other types to carry them too, but I would look at a sample response before shipping.

Tests should pin the examples above: register time 350 with Ids 11 and 12 gives a count of 1 and describes 12; register time 150 gives 1 and describes 11; two details that both apply still give 2. For draw-out, an ended Id 1 followed by a running Id 2 should yield 2, both with no share list and with a share list holding neither. A single ended draw-out detail should leave the choice unset and report false. A call to getFirstDownloadDetail with no applicable detail should still return the first of its type.

@@ -3,7 +3,8 @@
  * loaded, and builds that dialog. Two observers fill the shared list fields and loaded flags, and
  * each calls showDialogIfNeeded, which returns early until every enabled source is in. It then
  * checks, in order, a first-download CyteRo offer, a first-download coupon, and a draw-out style
- * offer not yet in the stored share list, records at most one choice through setDialogState and
+ * offer not yet in the stored share list, each only while its own period applies, records at most
+ * one choice through setDialogState and
  * reports to the callback. showDialog builds the AlertDialog for a kind and persists flags and the
  * share list, so the same offer is not chosen again.
  */
@@ -81,8 +82,9 @@
     public List<CyteRoDetail> cyteRoDetails;
 
     /**
-     * Chosen by showDialogIfNeeded for the draw-out kind, and read by showDialog when it builds
-     * that dialog and appends the detail to the share list.
+     * Chosen by showDialogIfNeeded for the draw-out kind while the detail's period includes the
+     * current time, and read by showDialog when it builds that dialog and appends the detail to
+     * the share list.
      */
     public CyteRoDetail drawOutDetail;
 
@@ -127,32 +129,19 @@
 
         boolean isShownDialog = false;
 
-        CyteRoDetail firstDownLoadDetail = presenter.getFirstDownloadDetail();
-        boolean shouldShowFirstCyteRoDialog = false;
-        // The first-download offer needs a first-download detail, a dialog that has never been
+        // Every first-download detail is judged by its own period, so one that does not apply
+        // cannot hide a later one that does.
+        List<CyteRoDetail> firstDownloadDetails = presenter.getEligibleFirstDownloadDetails();
+        // The first-download offer needs at least one such detail, a dialog that has never been
         // shown for it, and a reward not yet picked.
-        if (firstDownLoadDetail != null &&
+        boolean shouldShowFirstCyteRoDialog = !firstDownloadDetails.isEmpty() &&
                 !presenter.cyteroPrefs.prefs.getBoolean("com.cytero.is.firstdownload.dialog.showed", false) &&
-                !presenter.cyteroPrefs.isCyteRoFirstDownloadPicked()) {
-
-            // The app's register time, not the current time, must fall inside the detail's start
-            // and end times, with both ends included.
-            long appRegisterTime = MigrationPreferences.getInstance().getAppRegisterTime();
-            shouldShowFirstCyteRoDialog = CyteRoUtils.isInPeriod(appRegisterTime, firstDownLoadDetail);
-        }
+                !presenter.cyteroPrefs.isCyteRoFirstDownloadPicked();
 
         if (shouldShowFirstCyteRoDialog) {
-            // Counts every first-download detail; for example, two such details give 2, which is
-            // passed as the index to setDialogState.
-            int firstDownloadAmount = 0;
-            if (presenter.cyteRoDetails != null) {
-                for (CyteRoDetail detail : presenter.cyteRoDetails) {
-                    if (CyteRoUtils.isFirstDownload(detail.TypeDef)) {
-                        firstDownloadAmount++;
-                    }
-                }
-            }
-            presenter.setDialogState(DialogType.FirstDownLoadCyteRo, firstDownloadAmount, null);
+            // Counts only the details that apply; for example, two first-download details of which
+            // one has ended give 1, which is passed as the index to setDialogState.
+            presenter.setDialogState(DialogType.FirstDownLoadCyteRo, firstDownloadDetails.size(), null);
             isShownDialog = true;
         } else {
             // Reached only when no first-download CyteRo offer applies. The best coupon must also
@@ -187,34 +176,11 @@
                 }
 
                 if (!isAdded) {
-                    // Find the first draw-out coupon that is not stored in the shared list yet.
-                    CyteRoShopCyteRoList shareList = presenter.cyteroPrefs.getShareCyteRoList();
-                    // Example: details with Ids 1 (drawout) and 2 (birthday) and a share list
-                    // holding 1 give index 1. With no share list, the first matching type, index
-                    // 0, is taken. A value of -1 means no match and no dialog.
-                    int drawOutIndex = -1;
-                    if (presenter.cyteRoDetails != null) {
-                        if (shareList != null) {
-                            HashMap<String, Long> shareMap = presenter.cyteroPrefs.buildIdToCouponMap(shareList);
-                            for (int i = 0; i < presenter.cyteRoDetails.size(); i++) {
-                                if (!shareMap.containsKey(String.valueOf(presenter.cyteRoDetails.get(i).Id)) &&
-                                        CyteRoUtils.isDrawOutOrOpenCardOrBirthday(presenter.cyteRoDetails.get(i).TypeDef)) {
-                                    drawOutIndex = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < presenter.cyteRoDetails.size(); i++) {
-                                if (CyteRoUtils.isDrawOutOrOpenCardOrBirthday(presenter.cyteRoDetails.get(i).TypeDef)) {
-                                    drawOutIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (drawOutIndex >= 0) {
-                        presenter.drawOutDetail = presenter.cyteRoDetails.get(drawOutIndex);
+                    // Unlike the first-download offer, a draw-out offer must be valid right now.
+                    // Null means no match and no dialog.
+                    CyteRoDetail nextDrawOut = presenter.findDrawOutDetail(System.currentTimeMillis());
+                    if (nextDrawOut != null) {
+                        presenter.drawOutDetail = nextDrawOut;
                         presenter.setDialogState(DialogType.CyteRoDrawOut, 0, null);
                         isShownDialog = true;
                     }
@@ -230,16 +196,67 @@
     }
 
     /**
-     * Returns the first detail whose type is first-download, or null when the list is missing or
-     * has none.
+     * Returns the first-download details that apply to this user, in list order. The app's
+     * register time, not the current time, must fall inside a detail's start and end times, with
+     * both ends included. The result is empty when the list is missing or nothing applies.
+     */
+    private List<CyteRoDetail> getEligibleFirstDownloadDetails() {
+        List<CyteRoDetail> eligibleDetails = new ArrayList<>();
+        if (cyteRoDetails == null)
+            return eligibleDetails;
+
+        long appRegisterTime = MigrationPreferences.getInstance().getAppRegisterTime();
+        for (CyteRoDetail detail : cyteRoDetails) {
+            if (CyteRoUtils.isFirstDownload(detail.TypeDef) &&
+                    CyteRoUtils.isInPeriod(appRegisterTime, detail)) {
+                eligibleDetails.add(detail);
+            }
+        }
+        return eligibleDetails;
+    }
+
+    /**
+     * Returns the first first-download detail that applies to this user. If none applies, it falls
+     * back to the first detail of that type, so a dialog that was already chosen still has a text
+     * after the list is replaced. Null when the list is missing or has none of that type.
      */
     public final CyteRoDetail getFirstDownloadDetail() {
+        List<CyteRoDetail> eligibleDetails = getEligibleFirstDownloadDetails();
+        if (!eligibleDetails.isEmpty())
+            return eligibleDetails.get(0);
+
         if (cyteRoDetails == null)
             return null;
 
         for (CyteRoDetail cyteRoDetail : cyteRoDetails) {
             if (CyteRoUtils.isFirstDownload(cyteRoDetail.TypeDef)) {
                 return cyteRoDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first draw-out style detail whose period includes the given time and whose Id is
+     * not in the stored share list, or null when there is none. For example, details with Ids 1
+     * (drawout) and 2 (birthday), both in their period, and a share list holding 1 give detail 2.
+     */
+    private CyteRoDetail findDrawOutDetail(long time) {
+        if (cyteRoDetails == null)
+            return null;
+
+        // Without a stored share list nothing has been offered yet, so the map stays empty.
+        HashMap<String, Long> shareMap = new HashMap<>();
+        CyteRoShopCyteRoList shareList = cyteroPrefs.getShareCyteRoList();
+        if (shareList != null) {
+            shareMap = cyteroPrefs.buildIdToCouponMap(shareList);
+        }
+
+        for (CyteRoDetail detail : cyteRoDetails) {
+            if (!shareMap.containsKey(String.valueOf(detail.Id)) &&
+                    CyteRoUtils.isDrawOutOrOpenCardOrBirthday(detail.TypeDef) &&
+                    CyteRoUtils.isInPeriod(time, detail)) {
+                return detail;
             }
         }
         return null;
@@ -290,9 +307,9 @@
                     cyteRoId = firstCyteRoDetail.Id;
                 }
 
-                // More than one first-download detail puts the count in the big title; for
-                // example, 3 gives the plural text with "3". Otherwise the first detail's discount
-                // text is used.
+                // More than one first-download detail that applies puts the count in the big title;
+                // for example, 3 gives the plural text with "3". Otherwise the discount text of
+                // the first one that applies is used.
                 if (couponSize > 1) {
                     bigTitle = activity.getString(ResourceIds2.shop_home_cytero_first_download_dialog_big_title_ecoupons, String.valueOf(couponSize));
                 } else if (firstCyteRoDetail != null) {
